The pad-landscape search adapter can say which products a given row position shows, but it cannot say where a given product is. A screen that wants to scroll to or refresh one product has to redo the three-per-row arithmetic and allow for the discover row and label header itself. Let callers ask the adapter for the position of a product's row, with a clear answer when there is no such product.

The adapter packs products three to a row and, when discover content exists and selectedIndex is positive, slips a discover row in before the product row starting at that index. The class comment describes this mapping in one direction only: isProductRow, getItem and isDiscoverPosition take a position and shift later rows back by one. Nothing described there starts from a product and arrives at a position, so a screen holding a product index has to rebuild the layout rule itself.

That rule is easy to get wrong from outside. Take no label header, discover content present and a split at 6. Dividing product index 7 by three gives 2, but position 2 is the discover row, and the product's row is at position 3. Product index 4 gives 1, which is right because its row comes before the split. A caller also can't assume that the split it passed in is the one in force, since setSelectedIndex turns 4 or 5 into 6 and leaves the old value in place for -1. SearchActivity passes both -1 and a filter index, so the adapter is the only reliable place to answer the question.

I want a single public lookup that takes a product index and returns an int position. It divides by columnCount to get the row, adds one if the discover row comes before that row, and adds one more if the label header is present. For the example above it returns 1 for product 4 and 3 for product 7; with labels those become 2 and 4. Scanning positions and comparing the lists from getItem would also work, but it builds throwaway lists to recover something that two additions give directly.

For the split test I compare the row with selectedIndex divided by columnCount, not the row's first slot with selectedIndex. The two agree whenever the split sits on a row boundary. If selectedIndex ever holds an unrounded 4, probably through a direct write from the base class, the row test still treats row 1 as following the discover row, whereas comparing slot 3 with 4 would not. With no discover content, or with selectedIndex at zero or below, there is no shift, which is the same condition the class comment gives for the discover row. An index outside the product list returns -1, relying on isValidIndex, which probably rejects negative values as well; that is worth confirming.

Existing lookups keep their behaviour, because this only reads the adapter's state. The class comment should mention the reverse direction alongside the others. A test should pin products on both sides of the split, the first product of the row right after it, the same cases with labels, a list without discover content, and an out-of-range index. The most useful check is a round trip: for every product, getItem at the returned position should give a row containing that product.

@@ -3,6 +3,8 @@
  * position binds a list of up to three products. When discover content exists and selectedIndex is
  * positive, the discover row goes before the product row starting at selectedIndex. isProductRow,
  * getItem and isDiscoverPosition each shift later rows back by one to make room for it.
+ * getPositionForProductIndex goes the other way, from a product to the position of its row, so it
+ * shifts later rows forward by one.
  * setSelectedIndex rounds the split up to a row boundary so it lands on a row's first slot.
  * Recommend positions here also count the discover row, and isSpacerPosition puts the footer right
  * after the last product row.
@@ -133,6 +135,32 @@
         // unchanged.
         return productList == null ? 0 : (rowCount = (int) Math.ceil((float) (productList.size() / 3.0)));
 
+    }
+
+    /**
+     * Finds the adapter position of the row that holds a product, the reverse of the product
+     * lookup in getItem. For example, without labels and with the split at 6, product 4 is at
+     * position 1 and product 7 at position 3, because the discover row takes position 2.
+     *
+     * @param productIndex index in the product list
+     * @return position of the product's row, or -1 if the list has no such product
+     */
+    public int getPositionForProductIndex(int productIndex) {
+        if (!CommonUtils.isValidIndex(productList, productIndex)) {
+            return -1;
+        }
+        int position = productIndex / columnCount;
+        // The discover row goes before the row that holds selectedIndex, so that row and all later
+        // ones move down by one.
+        if (!CollectionUtils.isCollectionEmpty(discoverList) && selectedIndex > 0
+                && position >= selectedIndex / columnCount) {
+            position++;
+        }
+        // The label header takes position 0.
+        if (hasLabels()) {
+            position++;
+        }
+        return position;
     }
 
     /**
